Shoppers get no warning that a recommended coupon is nearly gone: one left looks the same as a thousand left, until it is sold out. When an unclaimed coupon has ten or fewer left, show the remaining count in front of its rule text so people can decide in time.

For a coupon the user has not taken, the card only asks whether `item.quantity` is above zero. If it is, the button reads "立即领取"; if not, the coupon gets the sold-out treatment. The number itself never reaches the user on this path, so a quantity of 3 and a quantity of 500 give the same card. The data needed for a warning is already in hand at exactly this point.

I add the hint inside the branch that offers the coupon for claiming. There the quantity is known to be positive and the coupon unclaimed, so I need no second copy of those conditions. Putting the count on the button is the obvious alternative, but that label names the action and probably has little room. The rule text suits it better, and placing the count first keeps it readable if a long rule is cut off at the end. The limit is a named constant, since ten is a judgement someone may want to tune.

With `quantity` 3 and a rule name of "满100可用", the button says "立即领取" today and nothing mentions the 3. Under the new lines the button is unchanged and the rule text becomes "仅剩3张 满100可用". With 10 the hint still appears, with 11 it does not, and with 0 the sold-out branch runs as before. A missing rule name goes through `StringUtils.getString`, which probably yields an empty string, leaving just the count and a trailing space.

Recycled holders are the thing to watch, because the hint overwrites a text view that another coupon may use next. That is safe as long as the plain rule text is written on every bind before this branch. A test should bind a coupon with 3 left and then one with 50 on the same holder, and expect no count on the second. It should also pin 10 against 11, and check that a quantity of 0 shows no count. `CouponCenterActivity` constructs the adapter with a context and a list, and that call needs no change.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class CouponCenterRecommendListAdapter extends BaseQuickAdapter<CouponCenterData.RecommendCouponsInfoVoListBean, BaseViewHolder> {
+
+    /**
+     * An unclaimed coupon with this many or fewer left shows its remaining count in front of the
+     * rule text.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
 
     /**
      * Used for resource lookups, the nested layout manager, empty view inflation and opening goods
@@ -106,6 +112,14 @@
                     //未领取
                     if (item.quantity > 0) {
                         binding.tvBtUse.setText("立即领取");
+                        if (item.quantity <= LOW_STOCK_LIMIT) {
+                            // Nearly gone: the remaining count goes before the rule text so that
+                            // a long rule cannot push it out of view. The plain rule text is set
+                            // at the start of every bind, so the hint does not stay on a recycled
+                            // holder.
+                            String lowStockText = "仅剩" + item.quantity + "张 ";
+                            binding.tvIntro.setText(lowStockText + StringUtils.getString(item.ruleName));
+                        }
                     } else {
                         // With no quantity left, an untaken coupon is shown like status 2:
                         // sold-out label and badge, with the button disabled and dimmed.
